When a peer opens an input session for a field that already holds text, the packet fills the local EditText and leaves the cursor wherever setting the text puts it, normally in front of the first character. Someone who wants to continue a half-typed search has to move the cursor by hand before typing. The receiving side should be able to choose that the cursor lands after the existing text, or that the whole text is selected for replacement. Without a choice, today's behaviour stays. What is sent to peers and what goes through a Parcel must not change.

The last thing assignAttributesToEditText does is et.setText(mExistedText), and nothing after it touches the selection. On Android, setting text on an EditText installs a fresh editable with the cursor normally at offset 0. So the text arrives correctly, but the insertion point is at the wrong end for the most common intent, which is to carry on typing where the other device left off.

Take an existing text of "hello" and a user who types "s". Under the present lines the cursor is at 0 after setText, so the field becomes "shello". With the cursor placed at the end, the selection goes to 5 and the same key gives "hellos". With the whole text selected, the range is 0 to 5 and the key replaces everything, leaving "s". The last case suits a search field where the old query is more likely to be thrown away than extended.

I do not want to make the end position the new unconditional behaviour, although it is tempting. RemoteImeActivity applies a packet through the two-argument method, and RinputFragment uses the one-argument method. Either may already move the cursor itself or depend on the present position, which still has to be checked there. An explicit choice, with a default that does nothing after setText, keeps both screens exactly as they are until someone opts in.

Another way is to mirror the cursor of the remote editor, since an EditorInfo also carries its initial selection. That needs two more values in the packet, and the header comment says the fields are sent as three ints then three strings and read back in that order. Peers with an older build would then probably disagree about the layout. Where the cursor should go is a matter for the screen that shows the text, so a purely local setting answers the need without any protocol question.

The setting lives on the instance, through setCursorPlacement, and not as an extra argument to the assign methods. There are two public entry points, and the EditText-only one simply forwards with et.getContext(). An argument would mean another variant of each, while a field read at the end of the shared path serves both at once. The price is a little state on a packet object, which I accept because it is written in one setter and read in one helper.

That state must not be mistaken for packet content. The comment at the top speaks of the same six fields travelling through a Parcel in a fixed order, and I leave that order alone. The consequence is that a choice made before an object is parcelled does not survive. RemoteImeActivity takes its packet from a Bundle, so it has to call the setter after fetching the object and before applying it. I state this on the setter and in the header, because otherwise it is an easy trap.

The offset for the end position has to come from the EditText and not from mExistedText. The string is stored just as the caller of retrieveAttributes passes it, so null is possible; setText turns null into an empty text, whose length is 0, whereas calling length() on the field would fail. A length filter on the view can also shorten what is set: with a limit of 3, "hello" is held as "hel". Asking for offset 5 there throws an IndexOutOfBoundsException, while et.length() gives 3, which is valid.

Selecting all uses the widget's own selectAll, which works on the text currently held and so needs no arithmetic. On an empty field it gives an empty selection at 0, which is harmless. The cursor step has to run last, after the input type, options and text are in place, because setText would discard any selection made earlier. If the view receives focus later, an explicitly set selection should probably survive, but that deserves a check on a device.

The setter refuses values outside the three constants with an IllegalArgumentException. Silently treating an unknown number as the default would look like the feature not working, and the mistake would surface far from its cause. Because the field can only hold a known value, the helper's default branch stands for exactly one case, the one that leaves the cursor alone.

A test should apply a packet with "hello" under each placement and check the selection: 5 to 5 for the end, 0 to 5 for select all, and the same result as a bare setText when the setter is never called. It should repeat the end placement with a null text and with a length filter of 3, expecting 0 and 3. Finally it should set a placement, encode and parcel the object, and confirm that the bytes match those of an untouched one and that the restored object is back at the default.

@@ -5,6 +5,9 @@
  * param_decode reads them back in that order before assignAttributesToEditText applies them. The
  * same six fields also travel through a Parcel, in a fixed order shared by writeToParcel and
  * readFromParcel.
+ *
+ * Where the cursor goes once the text is applied is a choice of the receiving side. It is kept in
+ * the instance only and belongs to neither the packet nor the Parcel.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -24,6 +27,23 @@
 public class IdcRawPacket_Ime_StartInput extends BaseIdcPacket implements Parcelable {
     /**********************************************************************************************/
 
+    /**
+     * Leaves the cursor where EditText.setText puts it, normally in front of the text.
+     */
+    public static final int CURSOR_DEFAULT = 0;
+
+    /**
+     * Puts the cursor behind the existing text, so that typing continues it.
+     */
+    public static final int CURSOR_AT_END = 1;
+
+    /**
+     * Selects the whole existing text, so that typing replaces it.
+     */
+    public static final int CURSOR_SELECT_ALL = 2;
+
+    /**********************************************************************************************/
+
     private int mInputType;
 
     private int mOptions;
@@ -35,6 +55,11 @@
     private String mHintText;
 
     private String mExistedText;
+
+    /**
+     * Local to this instance: neither encoded into the packet nor written to a Parcel.
+     */
+    private int mCursorPlacement = CURSOR_DEFAULT;
 
     /**********************************************************************************************/
 
@@ -98,6 +123,20 @@
         mExistedText = existedText;
     }
 
+    /**
+     * Chooses where later assignAttributesToEditText calls leave the cursor. The choice does not
+     * travel with the packet or the Parcel, so it has to be made on the very instance that is
+     * applied.
+     *
+     * @param placement one of CURSOR_DEFAULT, CURSOR_AT_END and CURSOR_SELECT_ALL
+     */
+    public void setCursorPlacement(int placement) {
+        if (placement != CURSOR_DEFAULT && placement != CURSOR_AT_END && placement != CURSOR_SELECT_ALL) {
+            throw new IllegalArgumentException("unknown cursor placement: " + placement);
+        }
+        mCursorPlacement = placement;
+    }
+
     public void assignAttributesToEditText(EditText et) {
         assignAttributesToEditText(et.getContext(), et);
     }
@@ -112,6 +151,25 @@
             et.setImeActionLabel(mActionLabel, mActionId);
         }
         et.setText(mExistedText);
+        placeCursor(et);
+    }
+
+    /**
+     * Works on the text the EditText holds now and not on mExistedText, because a null text becomes
+     * an empty one and an input filter may shorten it.
+     */
+    private void placeCursor(EditText et) {
+        switch (mCursorPlacement) {
+            case CURSOR_AT_END:
+                et.setSelection(et.length());
+                break;
+            case CURSOR_SELECT_ALL:
+                et.selectAll();
+                break;
+            default:
+                // CURSOR_DEFAULT: keep what setText did.
+                break;
+        }
     }
 
     /**********************************************************************************************/
